The search screen tests only ever type a query in one go and run one search per test. Nothing checks that a later key press, including the delete key, starts the roughly one and a half second delay again, so a search fired by an earlier key would go unnoticed. Nothing checks that a second query replaces what the first one showed, in either direction between results and the no-result text. The "nothing listed yet" check also runs without giving an early reply time to arrive. These behaviours should be pinned down.

The test class drives the search screen through the on-screen keyboard and the paused main looper. The main test types "MAT" and runs the looper for 1400 ms, then checks that the grid is still empty. It runs another 100 ms, and then waitUntil, which probably comes from ServerTest and polls for the reply, waits until the grid fills. Other tests cover a query with no match, a two-character query and the edit keys. Each search test types its whole query at once and sends exactly one search, so the tests only see what happens when the timer runs from the last of an unbroken run of keys.

The first test's comment speaks of a delay measured from the last key. That implies every key press restarts the timer, but no test would fail if it did not. Suppose the screen started a timer on the first qualifying change and never restarted it, or let an earlier timer keep running beside a new one. Typing quickly would still pass every current test, because the keys arrive at the same looper time. The same holds for the delete key. It changes the query, and a timer left running from before the delete could send a stale or early search.

There is a second, smaller weakness in the check that the grid is still empty at 1400 ms. The reply to a search comes back off the looper; the two-character test says as much when it sleeps for real before draining the looper. The 1400 ms check, by contrast, asserts straight after idleFor. If the screen had sent the search early, the request might still be in flight at that moment, and the empty grid would prove nothing. The two-character test already has the right pattern: a short real sleep, then idle() to run whatever has been posted, without moving the looper clock. I want that pattern in a helper so the "not yet" checks in the new tests can use it as well.

So I add two small helpers next to type(). advance(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That call is repeated in every search test, and the new tests need it several times each. settle() does the 300 ms real sleep followed by idle(). The two-character test then calls settle() where it now has the sleep and idle written out, and its comment is reworded to name settle instead of "the real sleep". Its behaviour is the same: 4000 ms of looper time, then the sleep and the drain. The no-result test's two seconds become advance(2000), which is the same duration. The main test gets settle() between advance(1400) and its empty-grid assertion, and its comment says why. That makes its check stronger, not looser, and the 1400 and 100 ms values stay as they are.

For the restart on ordinary keys I type "MA", advance 1000 ms, then type "T". Today nothing covers this sequence at all. With the new lines, 1400 ms after "T", which is 2400 ms after "M", the grid must still be empty and the no-result text still invisible, even after settle(). At 1500 ms after "T" the search goes out and the grid fills with the same two items as the main test. The numbers are chosen so that a timer left running from "A" would end 500 ms after "T", well inside the 1400 ms window. A timer from "M" would end earlier still. Either one, if it sent the current content, would put "MAT" results in the grid before the check. If it sent the content it captured, "MA" or "M", that would be a two-character search, which the screen should refuse anyway.

For the delete key I type "MATX", advance 1000 ms, press delete and check that the input is "MAT". Then 1400 ms later both the grid and the no-result text must still be empty. A timer left over from "X" would have ended 500 ms after the delete. If it had searched "MATX", the no-result text would probably show. If it had read the current "MAT", the grid would fill early. Checking both views covers either way it could go wrong. After another 100 ms the two "MAT" results arrive, and I also check that item 1 is "Lật Mặt", to tie the reply to the shortened query. "X" is a key label, since the no-result test already types "XYZ".

The other gap is replacement. The main test shows that when results arrive, noResult is INVISIBLE, and the no-result test shows the text becoming VISIBLE. No test runs one after the other. A screen that made the text visible once and never hid it again, or that kept a stale adapter when a later search came back empty, would pass. I add two tests that go in opposite directions.

The first types "XYZ", waits until the no-result text is visible, clears, types "MAT" and advances 1500 ms. Once the grid has items, there must be exactly two and the no-result text must be INVISIBLE again. Under the present lines no test covers this. Under the new lines a screen that forgets to hide the text fails on the visibility assertion. Clearing leaves an empty query, which is below three characters and should send nothing, so the only search in flight is the one for "MAT".

The second goes the other way. It types "MAT", waits for the two results, clears, types "XYZ" and advances 1500 ms. It waits for the no-result text, then expects a count of zero and the same "Không có kết quả phù hợp" text that the no-result test checks. It reads results.getAdapter() afresh on each check, so it does not matter whether the screen replaces the adapter or empties the one it has.

I considered folding the restart checks into the existing main test by splitting its typing. That would mix two concerns and make its failure harder to read. I also considered a helper that types, advances 1500 ms and waits for results in one call. But each new test waits on a different condition, grid or text, and hiding that would obscure what is being awaited. Clicking R.id.keyboard_clear directly matches how editKeysAndFocusHighlight already does it, so I keep that style rather than inventing a press helper.

Ordering within the file keeps related cases together. The two restart tests follow the main test, since they reuse its query and timing. The two replacement tests follow the no-result test, since they build on it. The header comment gains a sentence on restarting the delay with every key, deletes included, and one on a later query replacing what an earlier one showed. Its existing statements stay true, though the wording shifts slightly to carry the new clauses.

settle() declares InterruptedException. The tests that call it already declare throws Exception, and the two-character test did so before for Thread.sleep, so nothing else needs to change. Duration and Looper stay imported because advance and settle use them. No new imports are needed. All view ids, the VODModel cast and the item names are the ones the file already uses.

These tests depend on the same server data as the existing ones: "MAT" matches exactly "Mắt Biếc" and "Lật Mặt", and "XYZ" matches nothing. They also rely on the search being sent from the main looper's delayed task, as the current timing tests already assume. If the screen restarts its timer on every change, as the header comment describes, all four new tests pass. If not, the restart tests fail at the 1400 ms check rather than hanging, because those assertions do not wait.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchActivity by clicking on-screen VirtualKeyboard keys, found by their labels, and by
  * advancing the main looper past the search delay. A query of three or more characters is sent
- * about one and a half seconds after typing. It then fills the results grid, or shows the
- * no-result text when nothing matches, while two characters search nothing. Tapping a result
- * starts PlayerActivity, and the edit keys and the focus highlight are checked on their own.
+ * about one and a half seconds after the last key, so every key press, a delete included, starts
+ * the delay again. The query then fills the results grid, or shows the no-result text when nothing
+ * matches, while two characters search nothing. A later query replaces what an earlier one showed.
+ * Tapping a result starts PlayerActivity, and the edit keys and the focus highlight are checked on
+ * their own.
  */
 package com.gardavio.tab;
 
@@ -77,15 +79,34 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper through the given number of milliseconds, so that a search whose delay
+	 * ends in that time is sent.
+	 */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Gives a reply from off the looper time to arrive and then runs what is due on the main looper
+	 * without moving its clock, so a check made after it would see a search that was already sent.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void typedQueryListsMatchesAfterDelayAndTapOpensPlayer() throws Exception {
 		type("MAT");
 		assertEquals("MAT", keyboard.getInputContent());
-		// 1400 ms after the last key nothing is listed yet. Another 100 ms, 1500 in all, sends the
-		// search, and waitUntil then waits for the reply.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertEquals(0, results.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// 1400 ms after the last key nothing is listed yet, even once settle has given an early reply
+		// time to arrive. Another 100 ms, 1500 in all, sends the search, and waitUntil then waits for
+		// the reply.
+		advance(1400);
+		settle();
+		assertEquals(0, results.getAdapter().getCount());
+		advance(100);
 		waitUntil(() -> results.getAdapter().getCount() > 0);
 
 		// Two items, because the server matches names with case and accents removed: "Mắt Biếc"
@@ -104,21 +125,82 @@
 	}
 
 	@Test
+	public void eachKeyStartsTheDelayAgain() throws Exception {
+		type("MA");
+		advance(1000);
+		type("T");
+		// 2400 ms after the first key and 1400 ms after the last, nothing is listed: a delay left
+		// running from "A" would have ended 500 ms after "T" and searched already.
+		advance(1400);
+		settle();
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, noResult.getVisibility());
+		advance(100);
+		waitUntil(() -> results.getAdapter().getCount() > 0);
+		assertEquals(2, results.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteKeyStartsTheDelayAgain() throws Exception {
+		type("MATX");
+		advance(1000);
+		keyboard.findViewById(R.id.keyboard_delete).performClick();
+		assertEquals("MAT", keyboard.getInputContent());
+		// Neither "MATX" nor "MAT" has been searched 1400 ms after the delete, so neither the grid
+		// nor the no-result text shows anything yet.
+		advance(1400);
+		settle();
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, noResult.getVisibility());
+		advance(100);
+		waitUntil(() -> results.getAdapter().getCount() > 0);
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Lật Mặt", ((VODModel) results.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
 	public void queryWithoutMatchShowsNoResultText() throws Exception {
 		type("XYZ");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2000);
 		waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
 		assertEquals("Không có kết quả phù hợp", noResult.getText().toString());
 	}
 
 	@Test
+	public void laterMatchingQueryHidesNoResultText() throws Exception {
+		type("XYZ");
+		advance(2000);
+		waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+
+		keyboard.findViewById(R.id.keyboard_clear).performClick();
+		type("MAT");
+		advance(1500);
+		waitUntil(() -> results.getAdapter().getCount() > 0);
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, noResult.getVisibility());
+	}
+
+	@Test
+	public void laterQueryWithoutMatchEmptiesTheGrid() throws Exception {
+		type("MAT");
+		advance(1500);
+		waitUntil(() -> results.getAdapter().getCount() > 0);
+
+		keyboard.findViewById(R.id.keyboard_clear).performClick();
+		type("XYZ");
+		advance(1500);
+		waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals("Không có kết quả phù hợp", noResult.getText().toString());
+	}
+
+	@Test
 	public void twoCharactersSearchNothing() throws Exception {
 		type("MA");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// The real sleep gives any reply from off the looper time to arrive before the looper is
-		// drained, so the empty grid shows that no search was made.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		advance(4000);
+		// settle gives any reply from off the looper time to arrive before the looper is drained,
+		// so the empty grid shows that no search was made.
+		settle();
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, noResult.getVisibility());
 	}
